The dialog's row count is spelled out in two places that have to agree by hand: the setup code builds exactly five row holders one statement at a time, and the mode switch relabels them with five matching hard-coded calls. Adding or dropping a row means editing both and keeping a comment in sync. The row layout ids should be listed once, and relabelling should cover whatever rows exist, with no change in behaviour.

Today initControls creates `items` with a literal size of 5 and then fills indices 0 to 4 with five nearly identical statements, each wrapping `dialogLayout.findViewById` of a different `R.id.layout_item_*`. setMode then repeats the same shape with five calls of the form `items[n].setLabel(getItemState(mode, n))`. A comment says the array is "Always five rows, matching the fixed calls in setMode", which shows the coupling: the array size, the five construction lines and the five relabel lines all encode the same number independently. A sixth row in the layout would need changes in three spots, and missing one either leaves a row unlabelled or runs off the end of the array.

I want the layout ids in one ordered local array inside initControls, the holder array sized from that array's length, and a single loop that builds the holders. setMode then loops over `items.length` and labels each row with `getItemState(mode, i)`. That makes the list of ids the only place the row count lives. I keep the array local rather than adding a new field or constant, because nothing outside initControls needs the ids; setMode only needs `items`, which already carries the length. I also considered leaving setMode alone and only looping in initControls, but then the fixed calls would still silently assume five rows, which is the part most likely to go stale.

Behaviour has to stay identical. The holders are still created only when `dialogLayout` is non-null, right after it is set invisible, and the margin setup that follows is untouched. When the layout has no dialog, the array is still allocated with null entries, so setMode still fails on the first row exactly as before; the updated comment keeps saying the dialog methods need a layout that includes it. Inside setMode the guard on `currentMode != mode` and the trailing `selectItem(0)` stay where they are, and getItemState is still called for indices 0, 1, 2, 3, 4 in that order, so a subclass that counts or logs those calls sees no difference. Subclasses that call setMode indirectly through pushMode, goBack or hideItemDialog are unaffected.

For an example, take a mode 2 where getItemState returns string ids for rows 0 to 2 and 0 for rows 3 and 4. Under the present lines setMode(2) makes five explicit calls, rows 3 and 4 go GONE, rows 0 to 2 get their text, and row 0 is checked. Under the new loop, `items.length` is 5, the same five calls happen in the same order, and the visible result is the same. Calling setMode(2) again while already in mode 2 still does nothing and keeps the checked row.

A test should pin down that after initControls each holder wraps the view with the matching `layout_item_*` id in display order, and that setMode relabels every row, including hiding rows whose state is 0, and checks row 0. The doc comment on setMode that says "all five rows" has to be reworded to match.

@@ -114,17 +114,23 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Always five rows, matching the fixed calls in setMode; the rows stay null when the
-        // layout has no dialog, so the dialog methods need a layout that includes it.
-        items = new ItemHolder[5];
+        // One row per layout id, in display order; setMode relabels however many there are. The
+        // rows stay null when the layout has no dialog, so the dialog methods need a layout that
+        // includes it.
+        int[] itemLayoutIds = {
+                R.id.layout_item_one,
+                R.id.layout_item_two,
+                R.id.layout_item_three,
+                R.id.layout_item_four,
+                R.id.layout_item_five
+        };
+        items = new ItemHolder[itemLayoutIds.length];
 
         if (dialogLayout != null) {
             dialogLayout.setVisibility(View.INVISIBLE);
-            items[0] = new ItemHolder(dialogLayout.findViewById(R.id.layout_item_one));
-            items[1] = new ItemHolder(dialogLayout.findViewById(R.id.layout_item_two));
-            items[2] = new ItemHolder(dialogLayout.findViewById(R.id.layout_item_three));
-            items[3] = new ItemHolder(dialogLayout.findViewById(R.id.layout_item_four));
-            items[4] = new ItemHolder(dialogLayout.findViewById(R.id.layout_item_five));
+            for (int i = 0; i < itemLayoutIds.length; i++) {
+                items[i] = new ItemHolder(dialogLayout.findViewById(itemLayoutIds[i]));
+            }
 
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT,
@@ -194,17 +200,15 @@
     protected abstract int getItemState(int mode, int index);
 
     /**
-     * Does nothing when the mode is unchanged, so the checked row is kept; otherwise relabels all
-     * five rows and checks row 0.
+     * Does nothing when the mode is unchanged, so the checked row is kept; otherwise relabels every
+     * row in order and checks row 0.
      */
     protected void setMode(int mode) {
         if (currentMode != mode) {
             currentMode = mode;
-            items[0].setLabel(getItemState(mode, 0));
-            items[1].setLabel(getItemState(mode, 1));
-            items[2].setLabel(getItemState(mode, 2));
-            items[3].setLabel(getItemState(mode, 3));
-            items[4].setLabel(getItemState(mode, 4));
+            for (int i = 0; i < items.length; i++) {
+                items[i].setLabel(getItemState(mode, i));
+            }
             selectItem(0);
         }
     }
